Tests that follow the app from one screen to the next have to piece it together by hand. They call `nextStarted()`, check that it is not null, check which screen it names, then pass it to `open` and cast the result. After a network reply, the next screen is started asynchronously, so the intent may not have arrived yet. A null or implicit intent fails with a bare NullPointerException, and a wait that times out only says "condition not met in time".

I want one helper that waits for the app to start a screen, checks that it is the expected screen and returns it opened and typed. Failures should say what went wrong. Existing calls must keep their current behaviour.

Today the navigation pieces are separate. `nextStarted()` pops the next started intent from the shadow application, or returns null. `open(Intent)` resolves `intent.getComponent().getClassName()` to an Activity class and builds it. `waitFor` spins the main looper up to 400 times, sleeping 25 ms and idling 100 ms each round, then asserts with the fixed text "condition not met in time".

A test that checks "after the login reply, the app moves on" has to stitch these together itself. Because replies come from other threads, a plain `nextStarted()` right after a click may still be null. Feeding that null to `open` gives a NullPointerException inside `open`, not a test failure that says what was missing.

I want a single step, `follow(Class<T> screen)`, that a test can call with the screen it expects. It should wait until something is started, compare the started component with the expected class name and return the opened activity cast to T. The caller then gets the right type without casting.

The wait needs a useful failure message. I could give `follow` its own loop, but that would duplicate the looper stepping in `waitFor`, and the 400 × 25 ms budget would then live in two places. Instead I give `waitFor` a variant that takes the failure text, and keep the one-argument version delegating with exactly "condition not met in time". That way existing callers see the same message and the same timing.

There is a subtle point in combining a popping call with `waitFor`. After the loop, `waitFor` calls the condition once more for its assertion. A condition that simply pops `nextStarted()` would consume the intent on the iteration that succeeds. The final check would then pop again, probably get null and fail, or lose the intent.

So the condition keeps the intent in a one-element array and short-circuits once it holds one: `started[0] != null || (started[0] = nextStarted()) != null`. Repeated evaluation is then harmless and pops at most one intent.

Next come the checks. An intent with no component, say an implicit one for a share or a browser, would crash `open` on `getComponent()`. I add an `assertNotNull` there with a message saying the intent names no screen. This applies both to `follow` and to direct callers of `open`.

For those direct callers, a component-less intent now fails with an AssertionError instead of an NPE. That is a change a caller could notice, but only on a path that was already a failure. After the null check, `follow` uses `assertEquals` on the class names. Comparing names rather than classes gives a readable message, and it works before any class loading.

Once they match, `screen.cast(open(started[0]))` cannot fail. `open` loads the class the component names, and the comparison has just shown that it is `screen`'s own name.

For examples, suppose a test clicks login and the app starts a screen only once the reply lands. With the present lines, a test calling `open(nextStarted())` straight away passes null and dies with a NullPointerException in `open`. With `follow(Expected.class)`, the looper is stepped until the intent appears, and the opened Expected instance comes back.

If the app started a different screen instead, `follow` fails with "screen the app started expected:<…Expected> but was:<…Other>". If nothing is started within the budget, it fails with "no screen started, expected Expected".

`waitFor(condition)` with a condition that never holds still fails after the same 400 rounds with "condition not met in time". The calls that only reset the server address through `serverAt` and `server()` are untouched.

The new imports are `assertEquals` and `assertNotNull` from the JUnit Assert class the file already uses for `assertTrue`. The throws clause of `follow` is `InterruptedException, ClassNotFoundException`, the union of what `waitFor` and `open` declare.

A test of the helper itself should cover three things. It should pin down that `follow` tolerates the final re-check in `waitFor` without losing the intent. It should check that a wrong screen produces the equality failure and not a ClassCastException. It should also check that `open` with a component-less intent reports the new message.

@@ -1,5 +1,7 @@
 package com.example.findfriends;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +52,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Runs the main looper until the condition holds; failure is the message if it never does. */
+    public static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -66,8 +73,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the app starts a screen, checks that it is the expected one and opens it,
+     * as a user following the app from screen to screen would see it.
+     */
+    public static <T extends Activity> T follow(Class<T> screen) throws InterruptedException, ClassNotFoundException {
+        Intent[] started = new Intent[1];
+        waitFor("no screen started, expected " + screen.getSimpleName(),
+                () -> started[0] != null || (started[0] = nextStarted()) != null);
+        assertNotNull("started intent names no screen", started[0].getComponent());
+        assertEquals("screen the app started", screen.getName(), started[0].getComponent().getClassName());
+        return screen.cast(open(started[0]));
+    }
+
     /** Opens the screen an intent names, as the system would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        assertNotNull("intent names no screen", intent.getComponent());
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(c, intent).setup().get();
     }
